When a screen opens this payment step expecting a result, it never gets the payment screen's outcome. This step finishes right after forwarding, so the result is lost. The payment screen's result should reach the original caller so it can refresh after a payment.

Today the success branch of `query()` builds one of two intents, for `OrderAccountPayActivity` or `OrderAccountPayNewActivity`. It copies `extra_orderId`, `amtOrderSum` and `operateDate` into each by hand, calls `startActivity`, and then calls `finish()`. This screen never calls `setResult`. A caller that opened it with `startActivityForResult` therefore gets `RESULT_CANCELED` with no data as soon as the forwarding happens. Whatever the payment screen later sets as its result goes to an activity that no longer exists. This screen is only a router, so the result the caller actually cares about is the payment screen's.

Android handles this case with `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. When the router starts the next activity with a plain `startActivity`, the new activity inherits the router's result target. I prefer that to relaying the result myself by starting the payment screens for result, overriding `onActivityResult`, and copying the result back. Relaying would force this screen to stay alive instead of finishing, and the back-stack behaviour the existing comment describes would change. Because both branches need the same flag and already share the same three extras, I move the intent construction into one small helper that takes the target class. Only the new-pay branch then adds `inPayProxyUrl` and `inPayQueryUrl` on top. That keeps the flag from being forgotten in one branch.

The flag cannot be combined with a request code of 0 or more, but both branches use `startActivity`, so that restriction does not apply. Callers that open this screen with a plain `startActivity`, as the order list and order detail screens probably do, have no result target. For them the flag changes nothing, and they still land on the same screens with the same extras. The extras, their keys and the old/new selection on `"1"` stay exactly as they are.

Take an example. A caller uses `startActivityForResult(intent, 1)`, the server answers with `isNewPay` "1", and the new payment screen finishes with `RESULT_OK`. Today the caller receives `RESULT_CANCELED` for request 1 the moment this screen finishes. With the flag, it receives `RESULT_OK` and the payment screen's data once the payment screen finishes. A test should cover both branches and confirm that the started intent carries the flag and the same extras as before.

@@ -70,6 +70,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the intent for the chosen payment screen with the order extras this screen received.
+	 * The payment screen's result is forwarded to whoever started this screen, because this
+	 * screen finishes right after forwarding and would otherwise drop it.
+	 */
+	private Intent buildPayIntent(Class<?> target) {
+		Intent intent = new Intent(OrderAccountPayPreActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		intent.putExtra("extra_orderId", getIntent().getStringExtra("extra_orderId"));
+		intent.putExtra("amtOrderSum", getIntent().getStringExtra("amtOrderSum"));
+		intent.putExtra("operateDate", getIntent().getStringExtra("operateDate"));
+		return intent;
+	}
+	
 	private void query() {
 		showLoading("正在跳转，请稍后");
 		// The request is keyed only by the organisation code and sends no extra parameters.
@@ -81,16 +95,10 @@
 					// Any value other than "1", including a missing flag, selects the old payment
 					// screen.
 					if (!"1".equals(response.getBody().getIsNewPay())) {
-						Intent intent = new Intent(OrderAccountPayPreActivity.this,OrderAccountPayActivity.class);
-						intent.putExtra("extra_orderId", getIntent().getStringExtra("extra_orderId"));
-						intent.putExtra("amtOrderSum", getIntent().getStringExtra("amtOrderSum"));
-						intent.putExtra("operateDate", getIntent().getStringExtra("operateDate"));
+						Intent intent = buildPayIntent(OrderAccountPayActivity.class);
 						startActivity(intent);
 					} else {
-						Intent intent = new Intent(OrderAccountPayPreActivity.this,OrderAccountPayNewActivity.class);
-						intent.putExtra("extra_orderId", getIntent().getStringExtra("extra_orderId"));
-						intent.putExtra("amtOrderSum", getIntent().getStringExtra("amtOrderSum"));
-						intent.putExtra("operateDate", getIntent().getStringExtra("operateDate"));
+						Intent intent = buildPayIntent(OrderAccountPayNewActivity.class);
 						intent.putExtra("inPayProxyUrl", response.getBody().getInPayProxyUrl());
 						intent.putExtra("inPayQueryUrl", response.getBody().getInPayQueryUrl());
 						startActivity(intent);
